Tapping plus, minus or remove in the cart gives the user no feedback when something goes wrong, and in some cases the app can crash. A counter that doesn't hold a whole number makes the buttons throw. A successful reply whose cart_count is missing or not a number throws halfway through updating the screen. An empty reply, or one that isn't JSON, shows nothing at all. A failed reply without a message shows an empty snackbar. Each of these cases should leave the screen consistent and tell the user in plain words what happened.

The adapter turns three buttons per row into posts to Orders/add_to_cart and changes the screen only in the reply listener. It relies on two things it never checks: the counter text being an integer, and the reply being well-formed JSON with a numeric cart_count. When either assumption fails, the user gets a crash or silence.

The clicks come first. Both plus and minus call Integer.parseInt on holder.counttextview's text. The comment above the plus handler already admits that text which is not an integer makes parseInt throw. Nothing catches a NumberFormatException inside a click listener, so it goes straight to the main thread's handler.

The fix I want is a small private method, readcount, that parses the counter. On a NumberFormatException it logs the offending text, shows a snackbar on the activity's content view, and returns -1. The handlers then keep their existing guards unchanged. Plus only acts when pval==0||pval>0, and minus only when mval>0, so -1 sends nothing from either. I deliberately do not trim the text. The minus handler compares the raw text with "1" to decide whether to open the confirmation dialog. If parsing were more lenient than that comparison, a counter reading " 1" could send 0 without asking.

The reply listener has more problems. It starts with Log.e on the raw response. Log.e with a null message throws. Even if it didn't, new JSONObject(null) would fail before the later response != null check is ever reached. So I add an early test for a null or blank response. In that case the listener logs which part number the empty reply belongs to, shows a snackbar saying the server did not answer, and returns before touching the counter, the model or the badge. The old else branch for a null response becomes unreachable. It does no harm, so I leave it alone.

A reply that is not JSON, such as an HTML error page, lands in the JSONException catch. Today that catch only prints a stack trace, so the tap appears to do nothing. The catch keeps printStackTrace and also shows a snackbar saying the reply could not be read. Nothing else in the listener has run by then, so the old values on screen stay correct.

The most damaging case is cart_count. On status true the listener first updates the counter, calls item.setQuantity and calls notifyDataSetChanged. Only then does it call Integer.parseInt(cartcount). optString returns "" when the key is missing, so a reply without cart_count throws NumberFormatException at that point. The JSONException catch does not cover it. The model has already been changed, the badge has not, and the exception escapes onResponse. Since the listener updates views, it probably runs on the UI thread, so the app would probably go down. Even if it survived, the quantity "0" branch below would never run, and a line the server deleted would stay in the list.

I parse cart_count once, straight after reading it, into an Integer that stays null when parsing fails. Where the badge decision is made, a null count logs the bad value and shows a snackbar saying the cart was updated but the new total could not be read. It then skips the badge, the footer and finish(). Execution carries on to the quantity "0" branch, so a confirmed delete still removes the line.

I chose null rather than -1 as the sentinel on purpose. A server that sends "-1" today reaches the else branch, which hides the badge, drops the footer and finishes the activity. With a -1 sentinel that reply would suddenly count as unreadable. With null, every value parseInt accepts takes exactly the path it takes now.

I also considered checking cart_count before updating the counter and the model, and treating a bad value as a failure. I rejected it. status true means the server has already applied the change, so showing the old quantity would be wrong. It is better to reflect what the server did and leave only the badge stale, and to say so.

Empty messages are next. message comes from optString, so a reply without one gives "". On failure the snackbar then shows blank text while the counter silently stays put. In the failure branch I substitute "The cart could not be updated. Please try again." when message is empty. In the success branch I substitute "Cart updated.". That second fallback is needed because, for a bad cart_count, the success snackbar is the first of two messages, and an empty first one would just flicker. Replies that do carry a message show it exactly as before. message is a plain local inside onResponse and the inner class never captures it, so reassigning it is fine.

Here is a concrete run. The counter shows 3, the user taps plus, and the reply is {"status":true,"message":"Added","cart_count":""}. Today the counter animates to 4 and the model becomes "4". notifyDataSetChanged runs, then parseInt("") throws and escapes the listener. With the change, the counter and model still become 4 and "Added" appears. Then the snackbar about the unreadable total replaces it, and the badge keeps its previous value.

A second run: the reply body is "<html>502</html>". Today only the raw reply and a stack trace appear in the log. With the change, the user sees that the reply could not be read, and the counter still shows 3. A counter somehow showing "abc" used to crash on plus. With the change it shows the quantity message and sends nothing.

Some edge cases remain. Confirming a delete when cart_count is unreadable removes the line but leaves the activity open, even if the cart is actually empty. That is a reasonable outcome, because we cannot know the count, and the user can still leave. A negative counter such as "-2" parses fine and, as today, does nothing quietly. That is not a parsing error, so I leave it unchanged. Requests, request bodies, preferences and every path for well-formed replies are untouched. The existing comments about parseInt throwing and about cart_count having to be an integer string must be reworded, because neither claim holds any longer.

Tests should cover the following. A status true reply with an empty, missing or non-numeric cart_count must not throw. It must leave the counter and model at the sent quantity and keep the badge text. With quantity "0" it must still remove the line. A cart_count of "0" must still finish the activity, and "-1" must still take that same branch. A null, blank or non-JSON reply must leave the counter unchanged and show a message. A failed reply without a message must show the fallback text. A non-numeric counter must send no request from either plus or minus.

@@ -100,9 +100,9 @@
             @Override
             public void onClick(View v) {
                 // The base value comes from the counter's text, not the model, so a count already
-                // updated by an earlier reply is used. Text that is not an integer makes parseInt
-                // throw.
-                final   int  pval = Integer.parseInt(holder.counttextview.getText().toString());
+                // updated by an earlier reply is used. Text that is not an integer gives -1, which
+                // sends nothing; readcount has already told the user.
+                final   int  pval = readcount(holder.counttextview);
                 if (pval==0||pval>0) {
                     int plusval = pval + 1;
                     // For example, a counter showing 3 sends "4", and true picks the slide-up
@@ -119,7 +119,8 @@
         holder.minusbtnview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final   int  mval = Integer.parseInt(holder.counttextview.getText().toString());
+                // An unreadable counter gives -1, so nothing is sent.
+                final   int  mval = readcount(holder.counttextview);
                 if (mval>0) {
                     int minusval = mval - 1;
                     // At 1 the next value would be 0, so the user is asked first, with check set
@@ -173,6 +174,22 @@
 	}
 
     /**
+     * Reads the quantity shown on a row's counter. When the text is not a whole number the user
+     * is told and -1 is returned, so a click never throws from parseInt. The text is not trimmed,
+     * so it stays in step with the "1" check of the minus button.
+     */
+    private int readcount(TextView counttextview) {
+        String text = counttextview.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e("Cartadapter readcount", "counter is not a number: \"" + text + "\"", e);
+            Common.showsnackbar(context, parentActivity.findViewById(android.R.id.content), "Could not read the quantity of this product. Please reopen the cart.");
+            return -1;
+        }
+    }
+
+    /**
      * Sends the given quantity as the line's new total rather than as a difference. pos must be
      * valid in productlist when this is called.
      */
@@ -184,6 +201,13 @@
                 new OnResponseListener() {
                     @Override
                     public void onResponse(String response) {
+                        // An empty reply cannot be parsed, so the user is told and nothing on
+                        // screen changes.
+                        if (response == null || response.trim().length() == 0) {
+                            Log.e("RESULT addtocart", "empty reply for part " + part_number);
+                            Common.showsnackbar(context, parentActivity.findViewById(android.R.id.content), "The server did not answer. Please try again.");
+                            return;
+                        }
                         Log.e("RESULT addtocart", response);
                         // The snackbar goes on the screen, not the tapped row: an earlier reply may
                         // have recycled that row's view.
@@ -194,10 +218,20 @@
                                 // Only a reply with status true changes the counter, the model or
                                 // the badge. On any other reply the old values stay on screen.
                                 if (obj.optBoolean("status")) {
+                                    if (message.length() == 0) {
+                                        message = "Cart updated.";
+                                    }
                                     Common.showsnackbar(context, parentActivity.findViewById(android.R.id.content), message);
-                                   // The reply must carry cart_count as an integer string for the
-                                   // check further down.
+                                   // cart_count should be an integer string. Anything else leaves
+                                   // count null, and the badge is then left alone further down
+                                   // instead of parseInt throwing out of the listener.
                                    String cartcount= obj.optString("cart_count");
+                                   Integer count = null;
+                                   try {
+                                       count = Integer.parseInt(cartcount);
+                                   } catch (NumberFormatException e) {
+                                       // count stays null and is reported below
+                                   }
                                     if (getclick){
                                         countanim = AnimationUtils.loadAnimation(context, R.anim.slideup);
                                     }else {
@@ -211,8 +245,13 @@
                                     item.setQuantity(quantity);
                                     notifyDataSetChanged();
                                     // A positive total updates the badge and stores the same
-                                    // string under "cartcount".
-                                    if (Integer.parseInt(cartcount)>0){
+                                    // string under "cartcount". An unreadable total leaves the
+                                    // badge, the footer and the activity as they are, but the
+                                    // line is still removed below when the quantity is 0.
+                                    if (count == null) {
+                                        Log.e("RESULT addtocart", "cart_count is not a number: \"" + cartcount + "\"");
+                                        Common.showsnackbar(context, parentActivity.findViewById(android.R.id.content), "The cart was updated, but the new cart total could not be read.");
+                                    } else if (count>0){
                                         Viewcart.cartcounttextView.setText(cartcount);
                                         Common.SetPreferences(context, "cartcount", Viewcart.cartcounttextView.getText().toString());
                                     }else {
@@ -236,7 +275,11 @@
 
                                 } else {
                                     // On a failed reply only the server's message is shown, and
-                                    // the counter keeps its old value.
+                                    // the counter keeps its old value. A reply without a message
+                                    // still tells the user that the cart did not change.
+                                    if (message.length() == 0) {
+                                        message = "The cart could not be updated. Please try again.";
+                                    }
                                     Common.showsnackbar(context, parentActivity.findViewById(android.R.id.content), message);
                                 }
                             } else {
@@ -244,6 +287,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that is not JSON changes nothing on screen, but the user is
+                            // told instead of the tap seeming to do nothing.
+                            Common.showsnackbar(context, parentActivity.findViewById(android.R.id.content), "The server sent a reply that could not be read. Please try again.");
                         }
                     }
                 });
